Business records only get their longitude when the server spells the key with a capital L. A feed or cached record that uses the lowercase spelling silently comes back at 0.0. Callers also have no simple way to ask whether a business has a position at all before they put it on a map. Missing coordinates look just like a real value. Both capitalisations should be accepted for the two coordinates, and the record should answer whether it holds a usable position. Nothing should change for records that parse correctly today.

Today the longitude field is bound with an exact, capitalised key, "Longitude", and latitude is bound with a lowercase "latitude". The comment above longitude already admits the trap. Gson matches names exactly, so a payload that writes "longitude" leaves the field at its primitive default of 0.0. The same holds in the other direction for a "Latitude" key. Both fields are primitive doubles, so a missing key and a real zero look identical to any caller.

That has two effects. A response with the other capitalisation parses without any error but loses a coordinate. A caller drawing a business on a map also cannot tell a record with no position from one that really sits at 0,0. It has to repeat the same zero check wherever coordinates are used.

For the key problem I use the `alternate` attribute of `@SerializedName`. With `value = "Longitude", alternate = {"longitude"}`, deserialisation accepts either spelling. Serialisation keeps writing "Longitude", so anything that reads JSON produced from this class sees the same key as before. I give latitude the mirror alternate, "Latitude", so the two fields behave alike. `alternate` needs a reasonably recent Gson. The project's Gson version is probably new enough, but that still has to be checked. If both spellings appear in one object, Gson keeps the value it reads last, and I note that in the field comment. The comment on longitude has to be rewritten anyway, because its claim that a lowercase key leaves the field at 0.0 would become false. The file's header comment says every field is read "straight from its JSON key … with no validation". Once the coordinates accept two keys and a position check exists, that needs softening as well.

For the position question I considered switching the fields to boxed Double, so that null could mean "absent". That changes what Gson writes when a value is missing: the key is dropped instead of 0.0 being written. It also forces every getter to unbox with a fallback. Keeping the primitives leaves the getters and the serialised form exactly as they are. So I add a `hasLocation()` method instead. It treats the pair 0,0 as "no position". It also rejects values outside -90..90 for latitude and -180..180 for longitude. A NaN fails those comparisons and is rejected too. The one cost is that a business at exactly 0,0 would report no location. That point lies in open sea, so it is acceptable for a market listing.

Take the payload {"latitude":35.7,"longitude":51.4}. Under the present lines getLatitude() returns 35.7 and getLongitude() returns 0.0, and nothing signals the loss. Under the new lines getLongitude() returns 51.4 and hasLocation() is true. For a payload with neither coordinate key, both getters return 0.0 before and after, and hasLocation() returns false. For {"latitude":120,"Longitude":10} the getters return the raw 120 and 10 as they do now, and hasLocation() returns false because 120 is out of range.

The subclass BusinessItem overrides getCompanyName and getPersonSide only. The new method does not clash with anything it declares, and it inherits hasLocation() unchanged. The existing getter names and return types stay the same, so current callers compile and get the same values for every payload that already used "Longitude" and "latitude".

A test should parse three payloads and check each one. A lowercase longitude key should fill the field. A capitalised latitude key should fill latitude. A payload with both longitude spellings should keep the one that comes last. Serialising an instance should still produce the "Longitude" key. For hasLocation() it should cover 0,0 as false, a normal pair as true, and an out-of-range latitude as false. It should also cover a pair where only one coordinate is zero, such as 0 and 51.4, as true. That case guards the logic that only the both-zero pair is treated as missing.

@@ -1,7 +1,8 @@
 /*
- * Gson target for one business record: each field is read straight from its JSON key and exposed
- * through a getter, with no validation or conversion. Numeric ids are primitives, loosely typed
- * values are Object, and times and codes stay strings.
+ * Gson target for one business record: each field is read from its JSON key (the two coordinates
+ * also accept the key in the other capitalisation) and exposed through a getter; the fields get no
+ * validation or conversion, though hasLocation() reports whether the coordinates look usable.
+ * Numeric ids are primitives, loosely typed values are Object, and times and codes stay strings.
  */
 package app.android.senikmarket.response;
 
@@ -82,10 +83,11 @@
 	private String sex;
 
 	/**
-	 * The JSON key here is capitalised while latitude is not; Gson matches names exactly, so a
-	 * lowercase longitude key would leave this at 0.0.
-	 */
-	@SerializedName("Longitude")
+	 * The server sends this key capitalised while latitude is not. The lowercase spelling is also
+	 * accepted; if both appear, the one that comes last in the JSON wins. Serialisation still
+	 * writes "Longitude". A missing key leaves this at 0.0.
+	 */
+	@SerializedName(value = "Longitude", alternate = {"longitude"})
 	private double longitude;
 
 	@SerializedName("start_time")
@@ -100,7 +102,11 @@
 	@SerializedName("city_id")
 	private int cityId;
 
-	@SerializedName("latitude")
+	/**
+	 * Accepts the capitalised spelling too, mirroring longitude. Serialisation still writes
+	 * "latitude". A missing key leaves this at 0.0.
+	 */
+	@SerializedName(value = "latitude", alternate = {"Latitude"})
 	private double latitude;
 
 	/**
@@ -200,6 +206,17 @@
 		return longitude;
 	}
 
+	/**
+	 * Whether the record carries a usable position. Missing coordinates read as 0.0, so the pair
+	 * 0,0 is taken as no position, as is any value outside the valid latitude or longitude range.
+	 */
+	public boolean hasLocation(){
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	public String getStartTime(){
 		return startTime;
 	}
